In the mail test helpers, swiping a row is less reliable than tapping one. The tap helper waits until a row with the given text is actually on screen. The swipe helper looks once. If the list has not laid out that row yet, the swipe dies with a bare NullPointerException instead of a clear "row … not found" failure. It also matches rows differently: it searches the whole item rather than the row's shown main content, and it ignores whether that content is shown. Swipe should find its row exactly the way tap does, with the same waiting and the same failure message.

`tapRow` polls through `AppHost.waitFor` with the description "row " plus the text. On each poll it walks the list's children and takes each child's `R.id.mail_main_content` view, falling back to the child itself when there is none. It keeps a child only if that content `isShown()` and its visible text contains the wanted text. When several children match, the last one wins. Then it clicks or long-clicks that content.

`swipeRow` does none of this. It makes a single pass over the children at the moment it is called and calls `AppHost.visibleText` on the whole child. If nothing matches, `row` stays null and the next line, `row.getTop()`, throws a NullPointerException.

Take the mailbox case, where a swipe on "Transfer sudah masuk" follows a tap on the same text. If the adapter has rebound or not yet laid out its views when the swipe runs, `getChildCount()` can be 0 or the row can be missing. The old code then fails with an NPE that says nothing about which row was expected. With the change, the swipe goes through the same `waitFor("row Transfer sudah masuk", …)` as the tap. It either finds the row once it appears or fails the way `waitFor` reports a timeout, which is probably a message carrying that description.

The match itself also differs today. The tap helper looks only at the main content and requires it to be shown. The swipe helper looks at the whole item and never checks `isShown()`. A swipeable mail row probably has an underlay behind `mail_main_content`, so matching on the whole item could pick up text that the user cannot see. Whether `visibleText` already skips hidden views still has to be checked. Either way, the two helpers should agree on what "the row with the text" means, and the tap helper's rule is the stricter and more sensible one.

So I move the polling loop out of `tapRow` into a private `waitForRow`, and both public helpers call it. One detail decides what it returns. `swipeRow` computes its touch y from `row.getTop()` and `row.getBottom()` and dispatches the events to the list. Those bounds must be in the list's coordinates, so the helper has to return the list's own child. If it returned the main content, that view's top would be relative to the item and the swipe would land at the wrong height. The helper therefore matches on the content but returns the child. A small private `content(View)` maps a row to its main content, or to the row itself when it has none. `tapRow` uses it to click the same view it clicks today.

An alternative is to copy the wait into `swipeRow` and have each helper keep its own loop. That invites the two to drift apart again, which is exactly the fault here. Another option is to have `waitForRow` return the content and walk up to the parent in `swipeRow`. That breaks for lists whose items lack `mail_main_content`, such as the complaint template list, where content and child are the same view.

The tap behaviour stays the same. It keeps the same wait description, the same `isShown()` and text test, the same last-match rule, and the same fallback to the child. The click lands on the same view as before. The swipe's gesture keeps the same points, x from w/10 through 9w/10 at the row's vertical middle, and it still idles the main looper afterwards. The only differences callers notice from `swipeRow` are that it now waits, and that it matches on shown main content rather than on the whole item. I update the method comment to say it waits.

A test should pin down two things. First, a swipe issued before the adapter has bound the row now succeeds once the row appears, instead of throwing. Second, the mailbox flow of tap, swipe, then long-press on "Transfer sudah masuk" still produces the same toasts, "20 dari 23 pesan" and "23 dari 23 pesan".

@@ -25,30 +25,16 @@
     }
 
     /** Waits until the list shows a row with the text, and taps (or long-presses) it. */
-    static void tapRow(final RecyclerView list, final String text, boolean longPress) {
-        final View[] row = new View[1];
-        AppHost.waitFor("row " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View content = list.getChildAt(i).findViewById(R.id.mail_main_content);
-                    if (content == null) content = list.getChildAt(i);
-                    if (content.isShown() && AppHost.visibleText(content).contains(text)) row[0] = content;
-                }
-                return row[0] != null;
-            }
-        });
-        if (longPress) row[0].performLongClick();
-        else row[0].performClick();
+    static void tapRow(RecyclerView list, String text, boolean longPress) {
+        View content = content(waitForRow(list, text));
+        if (longPress) content.performLongClick();
+        else content.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the row with the text across the list toward its end, as a finger swipes it away. */
+    /** Waits until the list shows a row with the text, and drags it across the list toward its end, as a finger swipes it away. */
     static void swipeRow(RecyclerView list, String text) {
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleText(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
-        }
+        View row = waitForRow(list, text);
         float y = (row.getTop() + row.getBottom()) / 2f, w = list.getWidth();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {w / 10, w / 5, w * 9 / 10, w * 9 / 10};
@@ -59,6 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list shows a row whose shown content has the text, and returns that row as the
+     * list's own child, so its bounds are in the list's coordinates. The last such row wins.
+     */
+    private static View waitForRow(final RecyclerView list, final String text) {
+        final View[] row = new View[1];
+        AppHost.waitFor("row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View content = content(list.getChildAt(i));
+                    if (content.isShown() && AppHost.visibleText(content).contains(text)) row[0] = list.getChildAt(i);
+                }
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** The part of a row that carries its text and takes taps: its main content if it has one, else the row. */
+    private static View content(View row) {
+        View content = row.findViewById(R.id.mail_main_content);
+        return content != null ? content : row;
+    }
+
     /** The text of the app's toast (its own layout) last shown. */
     static String toast() {
         if (ShadowToast.getLatestToast() == null) return "";
